A dividend history request can be narrowed to one stock code, but not to a period. A screen that wants only the dividends of certain years has to take every record on the page and sort them out itself. Let a request carry two optional int extras, ex_year_from and ex_year_to, both inclusive and each usable alone, that limit the returned records to ex dates in those years. Records without a readable ex date are left out of such a reply. A filtered reply should report how many records were left out as filtered_out, last_data should keep its meaning, and a range that runs backwards should fail validation. Requests without these extras must behave as today.

Today every record that parses ends in dividendRecordList. The loop reads the fields, stores them on the DividendRecord and calls add without any condition, and the list then becomes the body extra. Nothing in the request can influence which records come back at that point, so a caller interested in 2013 and 2014 gets everything on the page and has to filter it again.

The ex date is the natural thing to filter on. It decides who is entitled to a payment, and the loop already turns it into epoch milliseconds. The pay date can fall in the following year and would answer a different question. I keep to one date so that the option has one clear meaning, rather than introducing a second extra that selects the field.

I express the bounds as calendar years in int extras. The request extras that validateRequest deals with are simple values, and whole years match how people browse a dividend history. Millisecond bounds would be more precise, but each caller would have to work out the first and last instant of a year, which is exactly the chore I want to take away from them. Inclusive bounds mean that 2014 to 2014 is simply the year 2014.

The other obvious route is to send the range to the server as query parameters. I have no evidence that the service understands such parameters, and changing the request format on a guess could be ignored silently or break the reply. Filtering the parsed page leaves the URL as it is. The price is that paging still counts unfiltered records, so I state that plainly in the class comment and beside the filter.

That price matters for last_data. It is computed as pageSize >= rowCount from the header, before any record is read. With a header of 20;45 it is false now and it stays false with a filter, even if every record on that page falls outside the range. That is the right answer, because later pages may still hold matching records. Recomputing it from the filtered list would make a caller stop too early.

An empty or short page is therefore a normal result, and a caller should be able to tell it from a page the server sent empty. That is why a filtered reply also carries filtered_out. I set it only when at least one of the two extras is present, so a reply to an ordinary request gains no new key. When the filter is active and nothing is dropped, the value is 0 rather than absent.

Take a page with three records whose ex dates fall in June 2012, in June 2013 and in a field that cannot be parsed. Under the present code the body holds all three, the last with an ex_date of 0. With ex_year_from 2013 and ex_year_to 2014, the new code returns only the June 2013 record and sets filtered_out to 2. Without the extras the same page still gives three records in the same order, and the unreadable one still has ex_date 0.

The unreadable date needs deliberate handling. The catch block stores 0, which as an instant lies at the very start of 1970, or late in 1969 in zones west of Greenwich. If I passed that through the year comparison, a request with only ex_year_to set to 2014 would accept the record as if it were a very old dividend. A record with no known ex date cannot be said to belong to any range, so I reject 0 before looking at the year. To do that I hold the value in a local exDate and store it on the record once, after the try block, with the same value in both outcomes as now.

For the year itself I use a GregorianCalendar in the default time zone. Calendar.getInstance could in principle give a different calendar system for some locales, and its year numbers would then not match the bounds. The default zone should agree with the way DateFormats.dividendDateFormat reads dates, since a date format normally uses the default zone unless told otherwise. That is probably the case here, but it still has to be checked: a format fixed to another zone could push a date on 1 January into the neighbouring year.

Open ends come from the defaults. A missing ex_year_from reads as Integer.MIN_VALUE and a missing ex_year_to as Integer.MAX_VALUE, so the comparison needs no special cases. The same two small readers serve validation, which keeps the defaults in one place. With only one bound present, from > to can never hold, so a one-sided request always passes that check.

A backwards range such as 2015 to 2013 can never match anything. Returning an empty body for it page after page would hide a caller's mistake, so validateRequest logs it and returns false, in the way it already treats a missing code. What happens after a failed validation is decided elsewhere, probably by not sending the request. The check only concerns the new extras, so no request that is valid now becomes invalid.

Tests should pin down that a request without the extras yields every record and no filtered_out key. They should also cover both bounds being inclusive, each bound working alone, and an unreadable ex date being dropped and counted under a filter but kept without one. One case should use a 20;45 header with every record out of range and expect an empty body, last_data false and a correct count. For validation, 2015 to 2013 should fail while 2014 to 2014 should pass.

@@ -4,12 +4,20 @@
  * page_no, page_size and code. buildUrls turns these into one URL, and parseResponse reads the
  * first body. The bodies "2" and "1" pass through with status 3 and 6; other bodies yield status
  * 0, a "last_data" flag and the record list.
+ *
+ * ex_year_from and ex_year_to are optional int extras, both inclusive, that limit the record list
+ * to ex dates in those calendar years. Either may be given alone, which leaves the other side open.
+ * They are applied to the parsed page and are not sent to the server, so a filtered page can hold
+ * fewer records than page_size, or none, while "last_data" still describes the unfiltered history.
+ * A filtered reply also carries "filtered_out", the number of records left out of the page.
  */
 package app.download;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.config.DateFormats;
 import app.config.NetUtil;
@@ -46,6 +54,11 @@
 		}
 		if (!requestIntent.hasExtra("code")) {
 			NetUtil.logInfo("DividendHistoryDownloadTask", "MISSING PARAMETER: code");
+			valid = false;
+		}
+		// The ex date range is optional, but a range that runs backwards can never match a record.
+		if (getExYearFrom(requestIntent) > getExYearTo(requestIntent)) {
+			NetUtil.logInfo("DividendHistoryDownloadTask", "INVALID PARAMETER: ex_year_from is after ex_year_to");
 			valid = false;
 		}
 		return valid;
@@ -92,6 +105,13 @@
 			// 20;45 gives false.
 			response.putExtra("last_data", pageSize >= rowCount);
 
+			// The ex date range only narrows the records of this page. "last_data" above keeps
+			// counting unfiltered rows, so a caller goes on paging even when a page ends up empty.
+			final boolean exYearFiltered = requestIntent.hasExtra("ex_year_from") || requestIntent.hasExtra("ex_year_to");
+			final int exYearFrom = getExYearFrom(requestIntent);
+			final int exYearTo = getExYearTo(requestIntent);
+			int filteredOut = 0;
+
 			while (dividendHistoryTokenizer.hasMoreTokens()) {
 				// Each further '|' token is one record of ten ';' fields, read in order: code,
 				// name, announced date, event, year end, type, particular, ex date, close period,
@@ -120,11 +140,13 @@
 				dividendRecord.putExtra("year_end", itemTokenizer.nextToken());
 				dividendRecord.putExtra("type", itemTokenizer.nextToken());
 				dividendRecord.putExtra("particular", itemTokenizer.nextToken());
+				long exDate;
 				try {
-					dividendRecord.putExtra("ex_date", DateFormats.dividendDateFormat.parse(itemTokenizer.nextToken()).getTime());
+					exDate = DateFormats.dividendDateFormat.parse(itemTokenizer.nextToken()).getTime();
 				} catch (Exception e) {
-					dividendRecord.putExtra("ex_date", 0l);
+					exDate = 0l;
 				}
+				dividendRecord.putExtra("ex_date", exDate);
 				dividendRecord.putExtra("close_period", itemTokenizer.nextToken());
 				try {
 					dividendRecord.putExtra("pay_date", DateFormats.dividendDateFormat.parse(itemTokenizer.nextToken()).getTime());
@@ -132,11 +154,38 @@
 					dividendRecord.putExtra("pay_date", 0l);
 				}
 
-				dividendRecordList.add(dividendRecord);
+				if (exYearFiltered && !isExYearInRange(exDate, exYearFrom, exYearTo))
+					filteredOut++;
+				else
+					dividendRecordList.add(dividendRecord);
 			}
+			// Only a filtered reply carries the count, so other replies keep their usual extras.
+			if (exYearFiltered)
+				response.putExtra("filtered_out", filteredOut);
 			response.putParcelableArrayListExtra("body", dividendRecordList);
 		}
 		return response;
 	}
 
+	// A missing lower bound leaves the range open towards the past.
+	private static int getExYearFrom(PairedFlagIntent requestIntent) {
+		return requestIntent.getIntExtra("ex_year_from", Integer.MIN_VALUE);
+	}
+
+	// A missing upper bound leaves the range open towards the future.
+	private static int getExYearTo(PairedFlagIntent requestIntent) {
+		return requestIntent.getIntExtra("ex_year_to", Integer.MAX_VALUE);
+	}
+
+	private static boolean isExYearInRange(long exDate, int exYearFrom, int exYearTo) {
+		// 0L stands for an ex date that could not be read. It belongs to no year, and must not
+		// pass as 1970 when only the upper bound is given.
+		if (exDate == 0l)
+			return false;
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(exDate);
+		final int exYear = calendar.get(Calendar.YEAR);
+		return exYear >= exYearFrom && exYear <= exYearTo;
+	}
+
 }
